When a live member row is reused, its right button can carry over state from the row shown before. A member whose status has no connect action gets a blank button that may still react to taps, and an entry that is not a member keeps the old label and reports the old position. Such rows should show a blank button that cannot be tapped, so no tap acts on the wrong member.

The holder is reused across rows, so whatever bind does not set stays as the previous row left it. Two paths leave something behind. The default branch of the status switch clears the label but never touches the enabled flag, so a blank button is tappable or not depending on the row that came before. An entry that is not a ContactOrgItem skips the whole block: the button keeps its label and enabled flag, and mPos keeps its value, because it is assigned only inside that block. The comment on the field even says that onClick goes on reporting the earlier position.

Take a holder bound at position 2 to a member in STATUS_VIDEO_REQUEST. The button reads live_video_connect and is enabled. If the same holder is then bound at position 7 to some other kind of entry, the present code still shows live_video_connect, and a tap reports 2, a row that may no longer be on screen. With the new code mPos becomes 7, the label is empty and the button is disabled, so no click arrives. Now take a member in STATUS_VIDEO_CONNECTED followed by one whose status falls to default: today the label is blank but the button stays enabled, and a tap reports the new member although nothing was offered. After the change that button is blank and disabled whatever came before.

I want one meaning for "no action here", so both paths go through a small private method that clears the label and disables the button. Clearing the button at the top of bind would also work, but it would switch the button off and on again for every ordinary member row, and the switch already decides the state for the known statuses. Hiding the button is another option, but then visibility would have to be restored in each of the other branches. A blank button is already what the default branch shows, so disabling it is the smaller step.

Recording mPos before the type check is worthwhile even though the button is disabled for other entries: the field then always describes the row that is bound, and its comment becomes a simple statement. The comment above the switch also has to change, since it says that any other status only clears the label. The known statuses keep their labels and enabled flags. For a non-member entry I deal with the button alone; the name and avatar from an earlier member are not reset, and such entries probably never reach this holder in normal use.

One visible difference is that a blank button on a fresh holder, which can be tapped today, no longer produces a click. I doubt that any listener relies on that, but it should be checked. HolderFactory constructs the holder with the same three arguments, so it is unaffected. A test should bind one holder twice, going from a connected and from a connecting member to an unhandled status, and from a member to another entry type, and expect an empty label and a disabled button each time. Binding a requesting member afterwards should enable the button again and report the new position.

@@ -33,8 +33,8 @@
     private ContactInfoHolder contactHolder;
     private ItemClickListener listener;
     /**
-     * Set only when the entry is a ContactOrgItem, so for other entries onClick keeps reporting
-     * the earlier position.
+     * Position of the row bound last, recorded for every entry type, so onClick never reports
+     * the position of an earlier row.
      */
     private int mPos;
 
@@ -54,8 +54,8 @@
         contactHolder.setRightArrowVisibility(View.GONE);
         setDividerVisible(true, false);
         ListItem listItem = headList.get(pos);
+        mPos = pos;
         if (listItem instanceof ContactOrgItem) {
-            mPos = pos;
             ContactOrgItem contact = (ContactOrgItem) listItem;
             // The user's fields are read directly, so a null user throws NullPointerException
             // here.
@@ -69,7 +69,8 @@
 
             // Request and connected states leave the button enabled with their own labels;
             // connecting disables it, so taps produce no click while pending; any other status
-            // only clears the label.
+            // offers no action, so the button is blank and disabled whatever the holder showed
+            // before.
             switch (contact.getOrg()) {
                 case STATUS_VIDEO_REQUEST:
                     contactHolder.getRightBtn().setText(R.string.live_video_connect);
@@ -84,11 +85,23 @@
                     contactHolder.getRightBtn().setEnabled(true);
                     break;
                 default:
-                    contactHolder.getRightBtn().setText("");
+                    clearRightBtn();
                     break;
             }
 
+        } else {
+            // Not a member: drop the label and enabled state left by an earlier row.
+            clearRightBtn();
         }
+    }
+
+    /**
+     * Leaves the right button blank and disabled, for rows that offer no connection action. The
+     * holder is reused, so both the label and the enabled state have to be set.
+     */
+    private void clearRightBtn() {
+        contactHolder.getRightBtn().setText("");
+        contactHolder.getRightBtn().setEnabled(false);
     }
 
     /**
